The code that reads and writes a successful bookings response is hard to follow and easy to break. The place of each field is spelled out as bare numbers in reading, in writing and in the list of child serializers, and the record of which fields have arrived uses further bare numbers that must agree with them. The read loop hides its three outcomes in nested negative conditions and shuffles values through temporaries. Make each field's position stated once and the read path plain. The wire format, accepted input, results and exceptions must stay exactly as they are.

The structure has two fields, code at position 0 and data at position 1, and that fact is what this class exists to know. Today it is repeated as literals: b compares against 0 and 1, passes 0 and 1 to the input, picks childSerializers[1], and ORs in 1 or 2. The method c passes 0 and 1 again, and a picks index 1 again. The comment in the static block asks the reader to keep all this aligned by hand, which is a sign that the code does not say it itself.

The masks are the worst part of it. The 2 in seenMask | 2 is not the position of anything, it is the bit belonging to position 1, while the 1 in seenMask | 1 is the bit belonging to position 0. So in one short loop the number 1 means the data position in one branch and the code bit in the other. A slip there would compile, and it would make a good response look incomplete, or an incomplete one look whole.

The shape of the loop adds to that. It asks whether the index is not -1, then not 0, then not 1, so the error case sits deepest and the plain code case comes out in an else further down. Around it there are a reading flag, a nextMask that is copied straight into seenMask, a value that is copied straight into readCode, and finally readData and readCode copied into data and code. None of these carries information of its own.

I want the positions named once, as CODE_POSITION and DATA_POSITION, with END_OF_STRUCTURE for the -1 that ends the read. As private int constants with literal values they can serve as case labels, so b becomes a switch with one case per field and a default that throws. The bit is then derived as 1 << index after the switch, which gives 1 for code and 2 for data, and no separate mask numbers remain to go wrong.

I considered giving the mask bits constants of their own as well. That would make the literals readable, but it would still leave two sets of numbers that must agree, and the relation between them is the very thing worth stating. The shift is safe because the default case throws before reaching it, so index can only be 0 or 1 at that point. I also considered building the descriptor from the constants, but it is filled by successive calls to m, so the order of those calls is the position. A comment that names the constants is enough there.

Take an input that yields position 1 with a list, then position 0 with 200, then -1. The present loop sets readData to the list and seenMask to 2, then readCode to 200 and seenMask to 3, then stops, and the response is built from 3, 200 and the list. The new loop sets data and gets 1 << 1, which is 2, then sets code and adds 1 << 0, reaching 3, and hands over the same three arguments. Arrival order does not matter in either form.

Now take code twice, 200 and then 404, with no data. At present readCode ends as 404, seenMask stays 1 and readData is null. The new lines also end with 404, 1 and null, so the constructor receives the same incomplete mask and, as the comment there says, rejects it. The response class checks seenMask against 3 together with this serializer's descriptor, so the numeric value of the mask is a contract I must not disturb. If data repeats, the earlier value still goes back into input.d as its last argument, and that has to survive the renaming of the local.

An unexpected position such as 2 throws rg.h_2 carrying 2 today, before input.C is called and before anything is built. The default case does the same. A negative index other than -1 also lands there in both forms, since only -1 is taken as the end. The number of calls to input.x is unchanged too: one for each field met and one more that returns the end marker.

On the writing side c keeps its order, code through output.q and then data through output.u, and only the spelling of the positions differs. The array from a still holds the code entry first and the data entry second. The constants stay private and INSTANCE keeps its name and type, so the companion that returns it is unaffected. The comment near the end of b mentions readData by name, so it has to follow the local to its new name.

Since nothing should be observable from outside, a test should pin behaviour down rather than look for a difference. I would drive b with a scripted input for both arrival orders, for a repeated code, for a repeated data where the earlier value must be passed back in, for a missing field, and for position 2, checking the index carried by the exception. A recording output for c should show position 0 before position 1. All of those should hold equally before and after the rewrite.

@@ -14,11 +14,17 @@
   public static final BookingsSuccessSerializer INSTANCE;
   private static final tg.g_2 descriptor;
 
+  // Where each field sits in the structure. Reading, writing and the seen bits all go by these.
+  private static final int CODE_POSITION = 0;
+  private static final int DATA_POSITION = 1;
+  // Returned by the input in place of a position once there are no more fields.
+  private static final int END_OF_STRUCTURE = -1;
+
   static {
     BookingsSuccessSerializer bookingsSuccessSerializer = new BookingsSuccessSerializer();
     INSTANCE = bookingsSuccessSerializer;
-    // Built with a count of 2 and given code and then data. Keep this order aligned with positions
-    // 0 and 1, which b branches on and c passes.
+    // Built with a count of 2 and given code and then data. Keep this order aligned with
+    // CODE_POSITION and DATA_POSITION, which b branches on and c passes.
     b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.bookings.BookingsResponse.Success", bookingsSuccessSerializer, 2);
     serialDescriptor.m("code", false);
     serialDescriptor.m("data", false);
@@ -29,48 +35,36 @@
   public final rg.a_2[] a() {
     // The code entry comes first and the data list entry second, in the same order as the
     // descriptor.
-    return new rg.a_2[]{vg.I_2.a, BookingsSuccessResponse.childSerializers[1]};
+    return new rg.a_2[]{vg.I_2.a, BookingsSuccessResponse.childSerializers[DATA_POSITION]};
   }
 
   @Override
   public final Object b(ug.b_2 decoder) {
-    Object data;
-    int code;
-    int nextMask;
     tg.g_2 desc = descriptor;
     ug.a_2 input = decoder.s(desc);
     rg.a_2[] childSerializers = BookingsSuccessResponse.childSerializers;
-    boolean reading = true;
-    Object readData = null;
+    Object data = null;
     int seenMask = 0;
-    int readCode = 0;
-    while (reading) {
-      // -1 marks the end of the structure
-      int index = input.x(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Any position other than 0 or 1 aborts the read with rg.h_2 carrying that position.
-            throw new rg.h_2(index);
-          }
-          // If position 1 repeats, the earlier readData is passed back in as the last argument.
-          readData = input.d(desc, 1, childSerializers[1], readData);
-          nextMask = seenMask | 2;
-        } else {
-          // A repeated code simply overwrites readCode, so the last value wins.
-          int value = input.m(desc, 0);
-          nextMask = seenMask | 1;
-          readCode = value;
-        }
-        seenMask = nextMask;
-      } else {
-        reading = false;
+    int code = 0;
+    for (int index = input.x(desc); index != END_OF_STRUCTURE; index = input.x(desc)) {
+      switch (index) {
+        case CODE_POSITION:
+          // A repeated code simply overwrites the earlier one, so the last value wins.
+          code = input.m(desc, CODE_POSITION);
+          break;
+        case DATA_POSITION:
+          // If data repeats, the earlier value is passed back in as the last argument.
+          data = input.d(desc, DATA_POSITION, childSerializers[DATA_POSITION], data);
+          break;
+        default:
+          // Any other position aborts the read with rg.h_2 carrying that position.
+          throw new rg.h_2(index);
       }
+      // Code sets 1 and data sets 2, so a complete response ends with 3.
+      seenMask |= 1 << index;
     }
-    data = readData;
-    code = readCode;
     input.C(desc);
-    // If data never arrived, readData is still null and seenMask lacks bit 2, so the constructor
+    // If data never arrived, data is still null and seenMask lacks bit 2, so the constructor
     // rejects it.
     return new BookingsSuccessResponse(seenMask, code, (List) data);
   }
@@ -87,8 +81,8 @@
     app.camera.ui.B_2 output = encoder.b(desc);
     // Writes code at position 0 and then data at position 1, between encoder.b and output.A,
     // mirroring the order b reads.
-    output.q(0, self.code, desc);
-    output.u(desc, 1, BookingsSuccessResponse.childSerializers[1], self.data);
+    output.q(CODE_POSITION, self.code, desc);
+    output.u(desc, DATA_POSITION, BookingsSuccessResponse.childSerializers[DATA_POSITION], self.data);
     output.A(desc);
   }
 }
